The survey screen tests move between questions by calling performClick on the next arrow. On Android that call runs the click listener even when the view is disabled. So the tests never show that the arrow was usable at the moment it was pressed, or which page it reached. The middle page, "2/3", is never checked at all. The hand-in paths are also thin. After a hand-in is rejected for a missing answer, nothing confirms that the screen stays put and that nothing is sent. After the server refuses a submission, nothing confirms that the success screen is not opened.

Both answering tests step through the three questions by keeping a reference to `iv_survey_next_subject` and calling `next.performClick()`. That is the weak point. `View.performClick` goes straight to the registered click listener and never looks at `isEnabled()`. Only real touch handling respects the enabled flag. So a click in these tests advances the pager whether or not the arrow was enabled. If the activity forgot to enable the arrow after an answer, or enabled it wrongly, the navigation in `answeredSurveyIsHandedIn` would still pass.

`everyQuestionMustBeAnswered` partly covers this. It asserts `assertFalse(next.isEnabled())` before any pick and `assertTrue(next.isEnabled())` after picking "一般". But the second forward click, after picking "习题", happens with no enabled check. Only the last click in `answeredSurveyIsHandedIn` is followed by a look at where the pager landed. In `answeredSurveyIsHandedIn` the index is checked as "1/3" at the start and "3/3" after two clicks. "2/3" is never seen. Two clicks that each skipped a page, or a first click that did nothing and a second that jumped two pages, would only be caught by luck.

The fix is a small private helper in the style of `index` and `sheet`. It looks up the arrow, asserts that it is enabled, clicks it, and asserts the expected index label. Every forward step in both tests then goes through it, so each step checks the precondition and the outcome together. I prefer this to sprinkling `assertTrue(next.isEnabled())` and `assertEquals(..., index(activity))` around each click. There are four forward steps across the two tests, and the pairing is exactly what is easy to forget at the next step someone adds. The helper also gets a comment explaining the performClick behaviour, so nobody "simplifies" it back to a bare click.

Take the flow in `answeredSurveyIsHandedIn` as an example. Today, picking "满意" then clicking gives no assertion. Picking "视频" and "案例" and clicking again gives only the final "3/3" check. With the helper, the first step asserts the arrow is enabled and the label reads "2/3". The second asserts enabled again and "3/3". The standalone `assertEquals("3/3", index(activity))` becomes redundant because the helper performs the same comparison, so no check is lost. The `next` local stays, because the test still asserts `View.GONE` on the last page.

In `everyQuestionMustBeAnswered`, the pair `assertTrue(next.isEnabled()); next.performClick();` after picking "一般" becomes a single helper call expecting "2/3". The `assertTrue` is not dropped, because the helper asserts the same thing. The following `assertFalse(next.isEnabled())` stays as it is, since it pins that a fresh question starts with the arrow off. The later click after picking "习题" becomes a helper call expecting "3/3". That adds the enabled check that is missing today, the one proving that a double pick of "课件" followed by "习题" really counts as answered.

The first hand-in attempt in that test is the second gap. It is made on the third question with nothing picked. Today the test checks only the toast "请回答所有题目后再提交" and that the latest dialog is not showing. It does not check that the activity is not finishing, that the pager is still on "3/3", or that no answer row exists. The comment right there claims the check fails before any request is sent, but only the dialog state backs that claim. I want `assertFalse(activity.isFinishing())`, an index check of "3/3", and `sheet(3, 2)` being null at that point. I also want the comment widened to say so. Then a regression that sends the partial sheet, or closes the screen, fails here rather than passing behind the toast.

The third gap is the refused submission at the end. The comment above it says the screen still finishes and shows a failure toast, and the test checks `isFinishing`, "提交失败" and the missing sheet. It never checks that `SurveySuccessActivity` is not started. In the success test that is exactly what `shadowOf(activity).getNextStartedActivity()` confirms. A bug that routes both outcomes to the success screen would pass today, because the toast and the stored row are checked independently of navigation. Robolectric returns null from `getNextStartedActivity` when no intent was queued, so asserting null is the right shape. It also fits the test's existing use of `assertEquals(null, ...)`.

There are edge cases to check. The helper reads the arrow afresh each time instead of taking the `next` local. That keeps its signature to the activity and the expected label, and the view lookup is cheap. It asserts enabled before clicking, so a disabled arrow fails with a clear assertion instead of letting the pager move. The extra checks after the first hand-in run synchronously after the click. This is safe because the claim under test is that no request starts, so there is nothing to wait for. If a request did start, the null `sheet` check might race it, but the dialog and `isFinishing` checks would usually catch that case too.

Nothing outside this test class changes. `ExamTestKit`, `AppTestSupport` and the activity are used exactly as before. The `surveyLoadedWhileAwayIsShown` test is untouched, because it never navigates. Existing assertions keep their values and order. The only differences are stricter checks at each forward step, three more checks after the rejected hand-in, and one more after the refused submission.

@@ -41,6 +41,15 @@
 		return ((TextView) activity.findViewById(R.id.tv_survey_index)).getText().toString();
 	}
 
+	// performClick runs the listener even on a disabled view, so check that the next arrow is
+	// usable before pressing it and which question it leads to afterwards.
+	private static void forward(SurveyingActivity activity, String expectedIndex) {
+		View next = activity.findViewById(R.id.iv_survey_next_subject);
+		assertTrue(next.isEnabled());
+		next.performClick();
+		assertEquals(expectedIndex, index(activity));
+	}
+
 	private static JsonObject sheet(int userId, int surveyId) {
 		return ExamTestKit.stored("surveyAnswers", userId, "SurveyId", surveyId);
 	}
@@ -67,10 +76,9 @@
 		assertEquals("单选题|1.你对本课程的总体评价？|非常满意|满意|一般|不满意|",
 				ExamTestKit.texts(ExamTestKit.page(activity, R.id.my_vp, 0)));
 		ExamTestKit.pick(activity, R.id.my_vp, 0, "满意");
-		next.performClick();
+		forward(activity, "2/3");
 		ExamTestKit.pick(activity, R.id.my_vp, 1, "视频", "案例");
-		next.performClick();
-		assertEquals("3/3", index(activity));
+		forward(activity, "3/3");
 		// On the last question the next arrow is hidden, so hand-in is the only way forward.
 		assertEquals(View.GONE, next.getVisibility());
 		ExamTestKit.pick(activity, R.id.my_vp, 2, "1-3 小时");
@@ -92,18 +100,21 @@
 		View next = activity.findViewById(R.id.iv_survey_next_subject);
 		assertFalse(next.isEnabled());
 		ExamTestKit.pick(activity, R.id.my_vp, 0, "一般");
-		assertTrue(next.isEnabled());
-		next.performClick();
+		forward(activity, "2/3");
 		assertFalse(next.isEnabled());
 		// Picking the same option twice leaves the question unanswered, so next stays disabled.
 		ExamTestKit.pick(activity, R.id.my_vp, 1, "课件", "课件");
 		assertFalse(next.isEnabled());
 		ExamTestKit.pick(activity, R.id.my_vp, 1, "习题");
-		next.performClick();
+		forward(activity, "3/3");
 		activity.findViewById(R.id.iv_survey_hand_in).performClick();
 		assertEquals("请回答所有题目后再提交", ShadowToast.getTextOfLatestToast());
-		// The check fails before any request is sent, so no progress dialog stays open.
+		// The check fails before any request is sent, so no progress dialog stays open, the screen
+		// stays on the unanswered question and nothing reaches the server.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals("3/3", index(activity));
+		assertEquals(null, sheet(3, 2));
 
 		ExamTestKit.pick(activity, R.id.my_vp, 2, "3 小时以上");
 		// Changing the stored EndTime makes the server refuse the submission: the screen still
@@ -113,5 +124,7 @@
 		AppTestSupport.waitFor(activity::isFinishing);
 		assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, sheet(3, 2));
+		// A refused submission must not lead to the success screen.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 }
